The app list on the delete-traces screen depends on which scan finishes first. If the large-app list arrives first, an app that is also long unused stays labelled as a large app. If it arrives second, the same app shows as long unused. A second batch of large apps is also appended after the first instead of being placed by size. The list should come out the same whatever the arrival order. An app in both sets should appear once, as long unused. All large apps should stay ordered largest first, and Chrome should stay on top.

Today the adapter keeps a single flat mAppList and merges each incoming batch straight into it. The only record of what has already happened is the boolean bigSizeListAdded. addLongTimeDatas uses that flag to decide between inserting at index 0 and appending. addBigSizeDatas sorts only its own batch, appends it, and sets the flag. Before that, removeRepeat strips from the incoming batch every package that is already anywhere in mAppList. topChrome runs after each merge and moves Chrome to the front.

That design gets the section order right: long-unused apps end up ahead of large apps either way. It does not get the classification right. removeRepeat always favours whatever is already listed, so the label of an app found by both scans depends on timing. Suppose the large batch is A (size 30) and B (size 10), and the long-unused batch is B and C. If the large batch lands first, mAppList becomes [A, B]. removeRepeat cuts the long batch to [C], and it goes in at index 0, giving [C, A, B] with B labelled as a large app. If the long batch lands first, mAppList becomes [B, C]. The large batch is cut to [A] and appended, giving [B, C, A] with B labelled long unused. The same data produces two different screens.

The size ordering has a second, smaller gap. The comparator sorts only the incoming results. If the large-app scan ever reports in more than one batch, for example [A(30)] and then [D(50)], the list ends as [A, D], with the bigger app second. The header comment promises "largest first", but that only holds within one call.

The root cause is that a flat list plus one flag cannot express "this app belongs to the long-unused section". Once everything sits in mAppList, the adapter no longer knows which section an entry came from, except through its type string. I do not want to parse a localized label back out. So I will keep the two sections as their own lists, mLongTimeList and mBigSizeList, and rebuild mAppList from them after every merge. The shown list is then always long-unused first and large second, because rebuildList concatenates them in that order. The insert-at-front special case and the bigSizeListAdded flag both go away.

I considered keeping the flat list and fixing just the duplicate case. That would mean having addLongTimeDatas scan mAppList for apps with the large-app type and pull them out. It would rely on comparing type strings, and topChrome overwrites those for Chrome. It would also do nothing for the multi-batch sort. With the sections held apart, each of these rules becomes a plain list operation.

removeRepeat has to become more general. It now takes a target and a listed list and removes from target, in place, every app whose package name also appears in listed. The nested iterator loop is the same as before; only the two lists are now parameters. Duplicates inside the target itself are still kept, as today. The add methods use it in two directions. They drop apps that are already shown from the caller's batch, so the type loops still touch only new apps. addLongTimeDatas also uses it to pull apps out of mBigSizeList once the long-unused section claims them.

In addLongTimeDatas, the batch is first filtered against mLongTimeList only, not against the large section. That is the point of the change: an app already listed as large must get through so long-unused can claim it. The survivors get the long-unused type and are appended to mLongTimeList. Then removeRepeat(mBigSizeList, results) removes those packages from the large section. Removing after the filter means only apps that really joined the long section are taken from the large one. An incoming app that was already long unused was dropped from results first, so it cannot affect the large section.

In addBigSizeDatas, the batch is filtered against both sections. That keeps a long-unused app long unused and lists each large app once. The survivors get the large type and are appended to mBigSizeList, and then the whole section is sorted with the existing comparator. Sorting the section instead of the batch is what places later batches by size. Collections.sort is stable, so apps of equal size keep their arrival order, as they did within one batch before.

rebuildList builds a fresh ArrayList from the two sections and assigns it to mAppList. It then calls topChrome, which works exactly as before: it walks mAppList, relabels Chrome and puts it at index 0, and replaces mAppList with the result. Its comment stays true. topChrome changes the type on the AppInfo object itself, and that object is shared with the section lists. A Chrome entry therefore keeps the "Delete history" label after later rebuilds, which is what happens today as well. Removal is by package name, so the relabel never confuses removeRepeat.

With the new lines, the first example gives the same result in both orders. If the large batch lands first, mBigSizeList is [A, B] and the shown list is [A, B]. The long batch [B, C] passes the long-section filter untouched, mLongTimeList becomes [B, C], B leaves the large section, and the shown list is [B, C, A] with B long unused. If the long batch lands first, mLongTimeList is [B, C]. The large batch [A, B] is filtered to [A], and the shown list is again [B, C, A]. In the multi-batch case, [A(30)] and then [D(50)] now gives [D, A].

Threading stays as it is. Both add methods remain synchronized, all section changes happen inside them, and updateAdapter still posts notifyDataSetChanged to the main looper. Replacing mAppList with a new list object during a merge is already what topChrome does, so the timing seen by onBindViewHolder and getItemCount does not get worse.

Some edge cases. A batch made entirely of apps that are already listed is reduced to empty by the filter, but the adapter still rebuilds and notifies, which is harmless and matches the current unconditional notify. A null or empty batch still does nothing. The caller's list is still changed in place by the filter, as the old doc comment warned. The view model only hands over each result list and does not read it again, so that contract is kept rather than copying the batch.

The header comment and the removeRepeat javadoc both have to be rewritten. The statement "Packages already listed are dropped from incoming data" becomes false for a long-unused batch that arrives second. Instead, an app in both sets now moves out of the large section. The field javadoc for bigSizeListAdded and the worked example in addLongTimeDatas describe the flag and the insert at index 0, so both are replaced with text that describes the sections.

A test should pin down order independence. Feed the same overlapping long-unused and large batches in both orders and assert the same package sequence, with the shared app carrying the long-unused label. A second case should add two large batches where the later one holds the bigger app and assert that it is shown first. A third should include Chrome in the large batch and check that it is at position 0 with the "Delete history" type. The existing test adds long-unused first and then large, so it should see the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the app rows for the delete-traces list and merges two result sets into one ordered list.
- * Long-unused apps go before large apps whichever list arrives first. Packages already listed are
- * dropped from incoming data, and large apps are sorted by size, largest first. Chrome is moved to
- * the top after every merge. Both add methods are synchronized and post the change notification to
- * the main looper.
+ * Each result set is kept in its own section, and the shown list is rebuilt from both after every
+ * merge: long-unused apps first, then large apps, whichever list arrives first. An app found in
+ * both sets is shown once, under long-unused, and apps already listed are dropped from incoming
+ * data. The large-app section stays sorted by size, largest first, across every batch. Chrome is
+ * moved to the top after every merge. Both add methods are synchronized and post the change
+ * notification to the main looper.
  */
 package com.obtazo.deletetraces.adapter;
 
@@ -32,10 +34,16 @@
     private List<AppInfo> mAppList;
 
     /**
-     * Set once the large-app list has been merged; it tells addLongTimeDatas to insert at the
-     * front instead of appending.
+     * Apps reported as not used for a long time, in arrival order. They always come before the
+     * large apps in mAppList.
      */
-    private boolean bigSizeListAdded;
+    private List<AppInfo> mLongTimeList;
+
+    /**
+     * Apps reported as large, kept sorted by size with the largest first. An app that is also in
+     * mLongTimeList is never kept here.
+     */
+    private List<AppInfo> mBigSizeList;
 
     private Context mContext;
 
@@ -47,7 +55,8 @@
 
     public ApplicationsAdapter(Context context) {
         mAppList = new ArrayList<>();
-        bigSizeListAdded = false;
+        mLongTimeList = new ArrayList<>();
+        mBigSizeList = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
 
         this.mContext = context;
@@ -67,36 +76,40 @@
 
     public synchronized void addLongTimeDatas(List<AppInfo> results) {
         if (results != null && results.size() > 0) {
-            // The large apps may already be listed: keep them, and each app once.
-            removeRepeat(results);
+            // Skip apps this section already holds, so each long-unused app is listed once.
+            removeRepeat(results, mLongTimeList);
 
             for (AppInfo appInfo : results) {
                 appInfo.setType(mContext.getString(R.string.deletetraces_not_used_for_long_time));
             }
 
-            // Example: the list is [A, B] from the large-app merge and the incoming list is [B,
-            // C]. removeRepeat leaves [C], which goes in at index 0, giving [C, A, B].
-            if (bigSizeListAdded) {
-                mAppList.addAll(0, results);
-            } else {
-                mAppList.addAll(results);
-            }
+            mLongTimeList.addAll(results);
 
-            topChrome();
+            // An app in both sets belongs to long-unused, so it leaves the large-app section.
+            // Example: the large section is [A, B] and the incoming list is [B, C]. The long
+            // section becomes [B, C], the large section [A], and the shown list [B, C, A].
+            removeRepeat(mBigSizeList, results);
+
+            rebuildList();
             updateAdapter();
         }
     }
 
     public synchronized void addBigSizeDatas(List<AppInfo> results) {
         if (results != null && results.size() > 0) {
-            removeRepeat(results);
+            // Skip apps listed in either section: a long-unused app stays long-unused, and each
+            // large app is listed once.
+            removeRepeat(results, mLongTimeList);
+            removeRepeat(results, mBigSizeList);
 
             for (AppInfo appInfo : results) {
                 appInfo.setType(mContext.getString(R.string.deletetraces_app_large_size));
             }
 
-            // largest first
-            Collections.sort(results, new Comparator<AppInfo>() {
+            // largest first, over the whole section so apps from a later batch still fall into
+            // size order among the earlier ones
+            mBigSizeList.addAll(results);
+            Collections.sort(mBigSizeList, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo o1, AppInfo o2) {
                     // Returns -1 when o1 is larger, so bigger apps come first. With sizes 30 and
@@ -113,29 +126,40 @@
                 }
             });
 
-            mAppList.addAll(results);
-            bigSizeListAdded = true;
-            topChrome();
+            rebuildList();
             updateAdapter();
         }
     }
 
     /**
-     * Removes from results, in place, each app whose package name is already in mAppList.
-     * Duplicates inside results itself are kept. Because the caller's list is changed, the type
-     * loops after this call only touch new apps.
+     * Removes from target, in place, each app whose package name is also in listed. Duplicates
+     * inside target itself are kept. The add methods pass the caller's list as target to drop
+     * apps already shown, so their type loops only touch new apps, and pass the large-app
+     * section as target to move an app over to long-unused.
      */
-    private void removeRepeat(List<AppInfo> results) {
-        for (AppInfo listed : mAppList) {
-            Iterator<AppInfo> it = results.iterator();
+    private void removeRepeat(List<AppInfo> target, List<AppInfo> listed) {
+        for (AppInfo other : listed) {
+            Iterator<AppInfo> it = target.iterator();
             while (it.hasNext()) {
-                AppInfo incoming = it.next();
+                AppInfo candidate = it.next();
 
-                if (listed.getPackageName().equals(incoming.getPackageName())) {
+                if (other.getPackageName().equals(candidate.getPackageName())) {
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds mAppList from the two sections, long-unused apps first and large apps after them,
+     * then lets topChrome move Chrome to the top.
+     */
+    private void rebuildList() {
+        List<AppInfo> merged = new ArrayList<>(mLongTimeList.size() + mBigSizeList.size());
+        merged.addAll(mLongTimeList);
+        merged.addAll(mBigSizeList);
+        mAppList = merged;
+        topChrome();
     }
 
     /**专门为chrome做处理*/
